The menu screen tests leave a few obvious behaviours unchecked. Addon removal is only tried with a single checked row, so nothing shows that checking several addons deletes all of them after one confirmation. The tutorial search is only narrowed, never cleared, and no search is tried that matches nothing. The contact form test fills only the subject, never only the query. Please add cases for these paths so that a regression in multi-select deletion, in restoring the full tutorial list, or in the query-only validation fails a test.

The addon removal test creates one plugin folder, one repository folder and one script folder. It checks position 0, presses delete, confirms with POSITIVE, and then asserts that the first folder is gone while the second and the script folder remain. The list and the toast saying "Selected files deleted successfully!" imply a multi-select list. Yet no test ever checks more than one row. A delete handler that reads only the first checked position, or that walks the checked positions while removing items and shifts the indices, would still pass today. It would fail for any user who ticks two addons.

I want a separate test for that rather than stretching the existing one. The existing test already tells a story (delete one, then delete with nothing checked). Folding a multi-select step into it would make the failure point harder to read. The new test creates two plugin folders, one repository folder and a script folder. It expects three list entries, since the existing test shows that scripts are left out of the list. It checks positions 0 and 1 and confirms once.

Afterwards both checked folders must be gone. The third listed addon and the script folder must still exist. The list must shrink to exactly one entry, and that entry must be the one that was at position 2. Item order is not fixed, so I read the three names from the list before deleting, as the existing test does. That makes the assertions hold whatever order the folders are listed in.

Concretely, with folders plugin.video.one, plugin.video.two, repository.three and script.four, the list count is 3 before the delete. After the delete the count should be 1, and getItemAtPosition(0) should equal the name that sat at position 2. A handler that deletes only the first checked row would leave the count at 2 and the second checked folder on disk. Either assertion catches that.

The tutorial test waits for three titles and then types "BUFF", expecting only "Fixing buffering". It then clicks the first card and expects the second tutorial's link. What happens when the user empties the search box again is never tried. A filter that narrows a working copy of the list in place, instead of filtering from the full set each time, would never bring the other titles back. The opposite edge is also open: a query that matches nothing might throw, leave stale cards, or show everything.

So after the click assertions I set the search text to "". I expect the exact original list again: "Installing a build", "Fixing buffering", "Removing addons", in that order. Then I set it to "no such tutorial", which none of the three titles contains, and expect an empty list. Finally I type "removing" in lower case and expect only "Removing addons". That shows narrowing still works after an empty result, and that case is ignored in the other direction as well. The existing search already runs synchronously after setText, as the "BUFF" assertion shows, so no extra waiting is needed.

To keep these steps readable I hold the search field in a local EditText once instead of repeating the cast. The first setText("BUFF") keeps its meaning exactly.

For the empty comparison, titles returns Arrays.asList of an array. List equality compares elements only, so Collections.emptyList() is equal to it when no titles are present. That needs a java.util.Collections import next to the other java.util imports.

The contact test covers an empty form, then a form with only the subject filled, and then a full form. The mirror case is missing: only the query filled. Validation that clears every error once any field is non-empty, or that checks only the content before sending, would slip through today. A new test opens screen 4, presses send on the empty form, and fills only the content. On the next press the subject error must still read "Please enter a subject", the content error must be null, and getNextStartedActivity must return null. The existing test already shows that a filled field's error becomes null on the next send, so expecting the same for content is consistent with the current behaviour rather than a new demand.

I am not touching the menu rebuild test or the chat assertions; they already pin what they need to. No existing assertion is loosened. All new calls use helpers the file already relies on: show, kodi, press(POSITIVE), all, shadowOf and ShadowToast. The header comment still describes the file accurately, since the new cases check the same kinds of outcome: folders, list contents, toasts, field errors and started activities.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void removeAddonsDeletesEveryCheckedAddonWithOneConfirmation() {
+        // Checking several rows must delete all of their folders after a single confirmation,
+        // while the unchecked addon and the script folder stay.
+        for (String name : new String[]{"plugin.video.one", "plugin.video.two", "repository.three",
+                "script.four"}) {
+            kodi("addons/" + name).mkdirs();
+        }
+        MainActivity main = show(2);
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+
+        // Item order is not fixed, so the names are read before deleting.
+        Object first = list.getItemAtPosition(0);
+        Object second = list.getItemAtPosition(1);
+        Object kept = list.getItemAtPosition(2);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        main.findViewById(R.id.delete).performClick();
+        press(POSITIVE);
+        assertFalse(kodi("addons/" + first).exists());
+        assertFalse(kodi("addons/" + second).exists());
+        assertTrue(kodi("addons/" + kept).exists());
+        assertTrue(kodi("addons/script.four").exists());
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0));
+        assertEquals("Selected files deleted successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menusKeepTheirEightCardsWhenTheirViewIsRebuilt() {
         // Screens 0 and 1 each hold an eight-card menu; detaching and reattaching the fragment
         // rebuilds its view, and the cards must come back exactly eight, neither lost nor doubled.
@@ -83,7 +113,8 @@
         until(() -> titles(main).size() == 3);
         assertEquals(Arrays.asList("Installing a build", "Fixing buffering", "Removing addons"), titles(main));
 
-        ((EditText) main.findViewById(R.id.search)).setText("BUFF");
+        EditText search = main.findViewById(R.id.search);
+        search.setText("BUFF");
         // The search ignores case: BUFF keeps only the Fixing buffering title.
         assertEquals(Arrays.asList("Fixing buffering"), titles(main));
         // The first card after filtering must open the second tutorial's link, so the click has to
@@ -92,6 +123,15 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://videos.example/watch/t2", open.getDataString());
+
+        // Clearing the search brings every tutorial back in its first order, a search that matches
+        // nothing leaves the list empty, and narrowing still works afterwards in lower case.
+        search.setText("");
+        assertEquals(Arrays.asList("Installing a build", "Fixing buffering", "Removing addons"), titles(main));
+        search.setText("no such tutorial");
+        assertEquals(Collections.emptyList(), titles(main));
+        search.setText("removing");
+        assertEquals(Arrays.asList("Removing addons"), titles(main));
     }
 
     private static List<Object> titles(MainActivity main) {
@@ -99,6 +139,22 @@
         // Arrays.asList of the expected strings.
         return Arrays.asList(all(main.findViewById(R.id.container), R.id.title).stream()
                 .map(view -> ((TextView) view).getText().toString()).toArray());
+    }
+
+    @Test
+    public void contactWithOnlyTheQueryStillAsksForTheSubject() {
+        // The mirror of the subject-only case: a filled query clears its own error, but the empty
+        // subject keeps its error and the form starts nothing.
+        MainActivity main = show(4);
+        EditText subject = main.findViewById(R.id.subject);
+        EditText content = main.findViewById(R.id.content);
+        main.findViewById(R.id.send).performClick();
+
+        content.setText("Videos stop every minute");
+        main.findViewById(R.id.send).performClick();
+        assertEquals("Please enter a subject", subject.getError().toString());
+        assertNull(content.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
